Each time a face row is bound, including when it scrolls back into view, its bar chart replays a 3-second grow-in animation. This is distracting when scrolling through several faces. Screens should be able to animate each face's chart only the first time it appears. The current behaviour stays the default.

At the end of binding, `easing` is always set, so every bind calls `animateY(3000, easing)` on the row's chart. RecyclerView rebinds a row whenever it comes back on screen, so scrolling away from a face and back restarts the bars from zero and grows them again over three seconds. This happens even though the values have not changed. The existing comment already notes that the animation replays on every bind. Nothing lets a screen turn that off.

I will add a public boolean option, `replayAnimation`, which defaults to true so current callers see no change. When a screen sets it to false, the adapter remembers which items have already animated. A later bind of the same item skips `animateY` and calls `invalidate()`, so the freshly set data is drawn at once. The data and styling code stays untouched, because only the final animation step decides anything.

I key the record on the bound item rather than the position. Positions shift if the caller's list changes, and the adapter holds that list by reference. The record is a plain `ArrayList<Object>`, using `ArrayList` that the file already imports, and it is checked with `contains`. `FaceItem` probably does not override `equals`, so this amounts to an identity check. The list grows by at most one entry per distinct item, which is small for a face result list. A test should pin down these cases:
- With the default, binding the same position twice animates both times.
- With the option off, the first bind animates and the second does not.
- A different item bound into the same recycled holder still animates.

For example, suppose a face is bound at position 2, scrolled off, and scrolled back. Today its chart runs two separate 3000 ms EaseOutQuart animations. With `replayAnimation` false, the first bind animates and records the item. The second bind finds the item already recorded, so its bars appear at full length straight away. If a recycled holder is rebound to a new item, that item is not yet recorded, so it still animates once.

@@ -76,6 +76,18 @@
 	 * other type throws ClassCastException when its row binds.
 	 */
 	public ArrayList<Object> items;
+
+	/**
+	 * When true (the default), the bar animation replays on every bind, including when a row
+	 * scrolls back into view. When false, each item animates only on its first bind and later
+	 * binds draw its bars at full length at once.
+	 */
+	public boolean replayAnimation = true;
+
+	/**
+	 * Items whose chart has already animated; consulted only while replayAnimation is false.
+	 */
+	private ArrayList<Object> animatedItems = new ArrayList<>();
 
 	/**
 	 * Stores the caller's list reference rather than a copy, so later changes to that list are
@@ -449,13 +461,19 @@
 			charSettings.chart.clear();
 		}
 
-		// easing is never null here, so a 3000 ms Y animation with EaseOutQuart replays on every
-		// bind, including when a row scrolls back into view.
-		if (easing == null) {
+		// easing is never null here. With replayAnimation on, a 3000 ms Y animation with
+		// EaseOutQuart replays on every bind; with it off, only an item's first bind animates.
+		boolean animate = replayAnimation || !animatedItems.contains(faceItem);
+		if (!animate) {
+			charSettings.chart.invalidate();
+		} else if (easing == null) {
 			charSettings.chart.animateY(3000);
 		} else {
 			charSettings.chart.animateY(3000, easing);
 		}
+		if (animate && !replayAnimation) {
+			animatedItems.add(faceItem);
+		}
 	}
 
 	/**
